Rebinding a grid item whose video is already playing sets the player up from scratch, even when the item still shows the same video in the same place. A list refresh that only brings a new cover or duration can therefore interrupt what the user is watching. If the same video is still loading, playing, buffering or paused at the same position, rebinding should leave playback alone while still refreshing the cover and total time. In every other case, including a finished or failed video, the player should be set up afresh as it is today.

Today onBindViewHolder has one path. It runs the whole option chain on gsyVideoOptionBuilder, from setIsTouchWiget to setReleaseWhenLossAudio, and ends with build(gsyVideoPlayer). Nothing asks whether the player already holds this video or what it is doing. The comment above the method states the aim, which is that URL, play tag and position always match the item shown. That aim is right, but rebuilding every time is a heavier guarantee than it needs.

The cost lies in what build does to a player that is busy. As I understand the GSY library, build goes through the player's set-up call, and that puts the player back in its normal, idle state. This is worth confirming against the library version in use. For a recycled holder receiving a new item, that reset is what we want. For a holder rebound to the item it already shows, it throws away running playback for no gain, because the URL and position handed over are the ones already there.

So the holder has to recognise that case. I keep the URL and position of the last build in two fields, boundVideoUrl and boundPosition, and compare them with the incoming ones. Those are the only two values in the chain that vary from item to item, so they are enough to identify what the player was set up for. The other options are constants. I set them once on the builder in the constructor, which leaves the conditional part of the bind with exactly the two values it compares. The builder keeps its settings between builds, so each build still applies the same full set, including the tag "tag_pgc".

Matching URL and position is not sufficient on its own. A rebind today also gives a player that ended in an error or ran to completion a fresh start, and a user may depend on a refresh to retry a failed video. I therefore skip the build only while the player is preparing, playing, buffering or paused. I name those four states explicitly rather than excluding the idle ones, so that any state I have not thought of, including whatever a player reports before its first set-up, falls through to a full build. That is the safe direction, since it is the present behaviour.

I considered being more lenient about position: when the same video moves from one row to another, the holder could update the play position on the player and let it run. I decided against it. The library probably records a play position of its own when playback starts, and list code may use that to decide when a playing row has scrolled away. Changing only the player's copy could leave the two out of step. A moved row therefore takes the full build, exactly as now, and the same URL appearing at two positions is never confused.

Take a holder bound to "a.mp4" at position 3 and currently playing, and bind it again with "a.mp4" and 3. The present lines call setUrl("a.mp4"), setPlayPosition(3) and build, so the player is set up again in the middle of playback. Under the new lines the URLs are equal, 3 equals 3, and the state is CURRENT_STATE_PLAYING, so the build is skipped. loadCoverImage and setTvTotalTime still run, so a changed cover or duration reaches the screen.

Now bind that same holder to "b.mp4" at position 7. The URL comparison fails, the builder receives the new URL and position, and the fields are updated after build. The result matches today's. If the holder is instead bound to "a.mp4" at 3 again after that video has failed, URL and position match but the state is CURRENT_STATE_ERROR, so the player is rebuilt and can be retried. A null URL causes no trouble either, because TextUtils.equals accepts null on both sides and an idle player is rebuilt anyway.

There is a limit to what a holder can do here. RecyclerView may serve a refresh with a different holder, and that one has its own player and its own fields, so it builds normally. Keeping the same holder across a refresh is a matter for the adapter or its item animator. Both adapter strategies that create this holder pass only the parent view, and the constructor still takes just that, so neither needs to change.

A test should bind once, put the player in each of the four active states, bind again with the same URL and position, and check that no second set-up happens while cover and total time are applied again. It should also pin down that a different URL, a different position, and the normal, completed and error states each lead to a set-up. One more check should confirm that the constant options, now given in the constructor, still reach the player on both the first build and a later one.

@@ -1,13 +1,15 @@
 /*
  * Hosts a video player for one grid item. The constructor finds the player, creates one
  * GSYVideoOptionBuilder that is reused for every binding, and registers this holder for taps on
- * the player. Each onBindViewHolder reconfigures that builder with the item's video URL and the
- * bound position and applies it to the player. It then sets the cover image and the total-time
+ * the player. Each onBindViewHolder applies the item's video URL and the bound position to the
+ * player through that builder, unless the player is already part-way through that same video at
+ * that same position. It then sets the cover image and the total-time
  * text and hides the back button. Taps are forwarded with the current adapter position to the
  * listener set by the adapter.
  */
 package com.welreria.social.view.rapp.ui.main.adapter.viewholder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,17 +26,27 @@
 
     private SocialPgcVideoPlayer gsyVideoPlayer;
     /**
-     * A single builder lives as long as the holder. Each bind runs the full option chain again
-     * before build, so every option set there is overwritten for the new item rather than carried
-     * over from the previous one.
+     * A single builder lives as long as the holder. The options shared by all items are set once in
+     * the constructor; the URL and play position are overwritten before every build.
      */
     private GSYVideoOptionBuilder gsyVideoOptionBuilder;
+    /** The URL and position that were last built into the player. */
+    private String boundVideoUrl;
+    private int boundPosition = -1;
     private SocialItemClickListener socialItemClickListener;
 
     public SocialPgcVideoViewHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.social_item_widget_pgc_video, parent, false));
         gsyVideoPlayer = itemView.findViewById(R.id.gsy_video);
+        // 初始化 GSYVideoOptionBuilder
         gsyVideoOptionBuilder = new GSYVideoOptionBuilder();
+        gsyVideoOptionBuilder.setIsTouchWiget(false)
+                .setCacheWithPlay(true)
+                .setRotateViewAuto(false)
+                .setLockLand(false)
+                .setPlayTag("tag_pgc")
+                .setShowFullAnimation(false)
+                .setReleaseWhenLossAudio(true);
         gsyVideoPlayer.setOnClickListener(this);
     }
 
@@ -44,22 +56,21 @@
     }
 
     /**
-     * The builder is built into the player on every bind, so the URL, play tag "tag_pgc" and play
-     * position on the player always match the item now shown.
+     * After every bind the URL, play tag "tag_pgc" and play position on the player match the item
+     * now shown. The build is skipped when they already match and playback is under way, because
+     * setting the player up again would interrupt it.
      */
     @Override
     public void onBindViewHolder(SocialSquaredGroupData data, int position) {
-        // 初始化 GSYVideoOptionBuilder
-        gsyVideoOptionBuilder.setIsTouchWiget(false)
-                .setUrl(data.getVideoUrl())
-                .setCacheWithPlay(true)
-                .setRotateViewAuto(false)
-                .setLockLand(false)
-                .setPlayTag("tag_pgc")
-                .setPlayPosition(position)
-                .setShowFullAnimation(false)
-                .setReleaseWhenLossAudio(true)
-                .build(gsyVideoPlayer);
+        String videoUrl = data.getVideoUrl();
+        boolean sameVideo = TextUtils.equals(boundVideoUrl, videoUrl) && boundPosition == position;
+        if (!sameVideo || !isPlaybackUnderWay()) {
+            gsyVideoOptionBuilder.setUrl(videoUrl)
+                    .setPlayPosition(position)
+                    .build(gsyVideoPlayer);
+            boundVideoUrl = videoUrl;
+            boundPosition = position;
+        }
         // Both the cover image URL and the video URL are handed to the player's cover loader.
         gsyVideoPlayer.loadCoverImage(data.getVideoImageUrl(), data.getVideoUrl());
         gsyVideoPlayer.setTvTotalTime(data.getVideoDuration());
@@ -77,4 +88,19 @@
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Finished and failed videos do not count, so that binding them again gives a fresh start.
+     */
+    private boolean isPlaybackUnderWay() {
+        switch (gsyVideoPlayer.getCurrentState()) {
+            case SocialPgcVideoPlayer.CURRENT_STATE_PREPAREING:
+            case SocialPgcVideoPlayer.CURRENT_STATE_PLAYING:
+            case SocialPgcVideoPlayer.CURRENT_STATE_PLAYING_BUFFERING_START:
+            case SocialPgcVideoPlayer.CURRENT_STATE_PAUSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
